The send-service tests cannot tell a finished send from a service that did nothing. Each message is stored with status 0 before the service runs. send() also turns a broadcast that has no status extra into 0. So if any expected status is 0, a test passes even when the service never wrote storage or never reported a status.

The tests should fail unless the service really reports a status and really updates the stored message. A missing message should fail clearly rather than with a null pointer. A storage write that finishes just after the broadcast should not cause a flaky failure.

The test file checks every outcome of the send service in two places: the status extra on the `ACTION_MESSAGE_STATUS` broadcast, returned by send(), and the status read back from the message repository by storedStatus(). Each check compares with one of `STATUS_SENT`, `STATUS_PENDING` or `STATUS_ERROR`. Both checks start from a baseline of 0. setUp calls `message.setStatus(0)` before inserting, and send() returns `intent.getIntExtra("status", 0)`, so a missing extra reads as 0. Its doc comment says exactly that.

That baseline is the weakness. Suppose one of the three service constants is 0. A pending state is the likeliest candidate for the zero value. Then the test for that outcome is almost empty. The stored check compares the inserted 0 with the expected 0 and passes without the service touching storage. The broadcast check passes when the service sends a status broadcast with only an "id" extra. For example, if `STATUS_PENDING` were 0, unreachableServerLeavesTheMessagePending would pass against a service that only broadcast the id, with no status, and never saved anything. Today that test reads 0 from the broadcast and 0 from storage, and both equal `STATUS_PENDING`. After the fix, the missing extra fails an assertion, and the untouched message reads the sentinel, which cannot equal `STATUS_PENDING`.

I do not know the values of the three constants from here, and I should not rely on them. The fix must hold whatever they are. So the starting value has to be one the service never reports, and the test has to prove that, not just assume it. I will add a private constant `UNSENT` with the value -1 and insert the message with that status. setUp will then assert with assertNotEquals that `UNSENT` differs from each of the three service statuses. If a later version of the service ever uses -1, setUp fails loudly with a message naming the clash. The tests do not quietly lose their meaning.

setUp should also read the status back right after the insert and assert that it is `UNSENT`. That pins down the premise of every later stored-status check: the repository round-trips the sentinel, so any other value read later was written by the service. If the repository or the model ever turned -1 into something else, such as 0, this assertion would catch it in setUp rather than weakening the later checks.

For the broadcast I considered keeping getIntExtra with some other default. A default alone still cannot tell "no extra" from "extra equal to the default". So send() will first assert that the intent has a "status" extra, with a message saying the broadcast must carry one. Only then does it read the value. I will still pass `UNSENT` as the default so nothing reads as a plausible real status, but the hasExtra assertion does the real work. The doc comment that promises 0 for a missing extra becomes false and has to change to say that a missing extra fails the test.

storedStatus() needs two changes. First, it chains `.firstOrDefault().getStatus()`. If the service removed or replaced the message, the test would die with a NullPointerException and no hint of which message was missing. I will split the lookup into a helper, readStatus(). It asserts the message is present, naming the message id, and then returns its status. This is not a generic null guard. "Is the message still stored" is part of what these tests check about the service.

Second, the sentinel exposes a timing question that the 0 baseline hid. send() stops as soon as a broadcast arrives. If the service saves the status slightly after broadcasting, perhaps on its own worker thread, storedStatus() could read the message before the write lands. With the old baseline that race was invisible whenever the expected value was 0. With -1 it would be a flaky failure. So storedStatus() will poll in the same style as send(): idle the main looper, sleep 20 ms, read again. It keeps going until the status differs from `UNSENT` or five seconds pass, then returns whatever it last read. If the service never writes, the caller's assertEquals fails with -1 as the actual value, which says plainly that storage was untouched. Five seconds is enough here because the broadcast has already arrived, and the write is expected to follow closely.

Polling until "anything but `UNSENT`" rather than until "the expected status" keeps the helper free of the expectation. The assertion stays in the test method, where it already is. No test method body has to change, and every existing assertion keeps its exact form. The only difference is that storedStatus() now declares InterruptedException because it sleeps. All four test methods already declare `throws Exception`, so their calls still compile.

I also looked at tightening send() to collect every broadcast and insist on exactly one. That changes what the tests demand of the service, which may legitimately send an in-progress status. It is a separate question, so I leave it alone. The per-test checks of `Pridatec.isSending()` and the user id also stay as they are. Those values start out false and empty, so adding them to more tests would not make them any better at spotting a service that did nothing.

Other text has to follow the new baseline. The file's header comment says setUp "stores the message with status 0", and the comment above the insert says "Inserted with status 0". Both become false. I will reword them to describe a status the service never reports, and the header will also mention that storage is read once the service has written it. The comment inside unreachableServerLeavesTheMessagePending talks about the broadcast and storage in general terms and stays true.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static assertion imports. JUnit 4 has had it long enough for any version Robolectric runs with. The Message type is already imported, so readStatus() can hold the found message in a local variable.

Now take sentMessageIsMarkedSentAndTheNewUserIdKept. The message goes in with -1. The service posts to the backend and broadcasts with a status extra of `STATUS_SENT`. send() sees the extra and returns it, storedStatus() reads `STATUS_SENT` once written, and both assertions pass as before. The same test against a service that broadcast without a status extra fails in send() at the hasExtra assertion, whatever `STATUS_SENT` is.

For noSendUrlIsAnError, a service that gave up early, broadcast `STATUS_ERROR` and never saved would now fail. storedStatus() waits its five seconds, reads -1, and assertEquals reports -1 against `STATUS_ERROR`. Before, that same service would pass only if `STATUS_ERROR` happened to be 0. In every case the fix only turns silent passes into failures. A service that behaves correctly passes every check it passed before.

@@ -2,14 +2,17 @@
  * Drives PridatecSendService against a local backend and checks the outcome in two places: the
  * status broadcast the service sends and the message saved in the repository. setUp gives each
  * test a fresh random sender id and message id, points the send url at the backend, clears the
- * user id and stores the message with status 0. send() then runs the service and waits for the
- * broadcast. The tests cover a sent message, an unreachable server, a refused bot token and a
+ * user id and stores the message with a status the service never reports, so an untouched message
+ * cannot pass for any outcome. send() then runs the service and waits for the broadcast, which
+ * must carry a status; storedStatus() waits until the service has written the message. The tests
+ * cover a sent message, an unreachable server, a refused bot token and a
  * missing send url, and check the status each case yields.
  */
 package com.pridatec.android.sdk.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,13 @@
 
     private static final String TOKEN =
             "test-api-token-0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+
+    /**
+     * Status the message is stored with before the service runs. setUp checks that it is none of
+     * the statuses the service reports, so a stored status that equals an expected one was written
+     * by the service and not left over from setUp.
+     */
+    private static final int UNSENT = -1;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -82,9 +92,17 @@
         message.setPayload("hello bot");
         message.setCategory("chat");
         message.setCreatedAt(new Date());
-        // Inserted with status 0; storedStatus() reads back what the service wrote afterwards.
-        message.setStatus(0);
+        // Inserted with UNSENT, which the service never reports; storedStatus() reads back what the
+        // service wrote afterwards.
+        assertNotEquals("UNSENT clashes with STATUS_SENT", PridatecSendService.STATUS_SENT, UNSENT);
+        assertNotEquals("UNSENT clashes with STATUS_PENDING", PridatecSendService.STATUS_PENDING,
+                UNSENT);
+        assertNotEquals("UNSENT clashes with STATUS_ERROR", PridatecSendService.STATUS_ERROR,
+                UNSENT);
+        message.setStatus(UNSENT);
         Pridatec.getMessageRepository(app).insert(message);
+        // The repository must keep the starting status as stored, or later reads prove nothing.
+        assertEquals(UNSENT, readStatus());
         LocalBroadcastManager.getInstance(app).registerReceiver(statusReceiver,
                 new IntentFilter(PridatecSendService.ACTION_MESSAGE_STATUS));
     }
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Returns the broadcast's status extra, or 0 when the extra is missing.
+     * Returns the broadcast's status extra. A broadcast without a status extra fails the test
+     * instead of reading as some default status.
      */
     private int send(String botToken) throws InterruptedException {
         // The five strings are passed in the order the service expects; only the third, the bot
@@ -114,15 +133,35 @@
         assertNotNull("a message.status broadcast", intent);
         // The broadcast must name this test's message id.
         assertEquals(messageId, intent.getStringExtra("id"));
-        return intent.getIntExtra("status", 0);
-    }
-
-    /**
-     * Reads the status the service saved for the message, apart from the broadcast.
-     */
-    private int storedStatus() {
-        return Pridatec.getMessageRepository(app).find(ObjectFilters.eq("id", messageId))
-                .firstOrDefault().getStatus();
+        assertTrue("the message.status broadcast carries a status", intent.hasExtra("status"));
+        return intent.getIntExtra("status", UNSENT);
+    }
+
+    /**
+     * Reads the status the service saved for the message, apart from the broadcast. The save may
+     * land shortly after the broadcast, so this polls for up to 5 seconds until the status is no
+     * longer UNSENT. A message the service never wrote still reads UNSENT, which matches no
+     * expected status.
+     */
+    private int storedStatus() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        int stored = readStatus();
+        while (stored == UNSENT && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            stored = readStatus();
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the stored status once; the message must still be in the repository.
+     */
+    private int readStatus() {
+        Message message = Pridatec.getMessageRepository(app)
+                .find(ObjectFilters.eq("id", messageId)).firstOrDefault();
+        assertNotNull("the message " + messageId + " is still stored", message);
+        return message.getStatus();
     }
 
     @Test
